Paging in the trailer list goes wrong as soon as a load does not succeed. When loading more fails, the next attempt skips the page that failed. When a refresh fails, the next load-more fetches a page already in the list. A first-page reply without usable data empties the stored trailers while the old rows stay on screen. Late replies can also land out of order, and a rebuilt view can resume in the middle. A failed load should leave list and position untouched, load-more should always fetch the page after the last one held, and out-of-sequence replies should be ignored.

The trouble comes from one field doing two jobs. Today page is both the number sent with the next request and the only record of how far the list has got. onLoadMore increments it before the request goes out, and onRefresh and reload set it to 1 before the request goes out. From that moment the field says what somebody hoped to load, not what is in trailers, and the two agree again only if every request succeeds in the order it was started.

A failed load-more shows it most plainly. Say pages 1 and 2 are in the list, so page is 2. The user scrolls down, onLoadMore makes it 3, and the request fails. The failure branch probably just reports and offers a retry; it has to be checked that it does not touch the number. The next load-more then makes it 4 and asks for page 4. With a pageSize of 30, up to 30 trailers are silently missing between page 2 and page 4, and nothing tells the user.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 in the list, onRefresh sets page to 1. If that request fails, the list still holds three pages, yet the next load-more asks for page 2 and appends it after page 3. The user now sees page 2 twice. If the very first load fails, load-more asks for page 2 while the list is empty, so page 1 is skipped altogether.

The success callback has its own version of the problem. It compares the field with 1 when the reply arrives, not when the request was made, and it clears trailers before the JSON is even parsed. If a page 1 reply turns out to have no trailer list, the adapter is left as it was, as the comment there says, but the list behind it has already been emptied. Anything that looks up a row by position in trailers, as the item click handler probably does, can then run past the end.

So I want the field to mean one thing: the last page that is actually held, with 0 for none. I rename it loadedPage to say so. The page being requested becomes a parameter of loadTrailers, captured by the callback, so a reply always knows which page it answers. Load-more asks for loadedPage + 1; loadData, onViewCreated, reload and onRefresh ask for the first page. Only a parsed page moves loadedPage, in the same place where its trailers are added.

A smaller repair would be to decrement page when a load-more fails. That handles one path and leaves the others: a failed refresh would need the previous number remembered somewhere, a null payload would need the same rollback, and two overlapping requests could each undo the other's step. Recording progress only on success needs no rollback at all, because a failed load has changed nothing that must be put back.

Overlap still needs a rule, since the first load is started from code and a pull on the layout may well begin while it is running. I considered numbering requests and accepting only the newest, but that discards replies that are perfectly usable. The list itself gives a simpler test: a first page always fits because it replaces everything, and any other page fits only when it is loadedPage + 1. With pages 1 and 2 held, a load-more for 3 and a refresh in flight, the refresh may answer first and set loadedPage to 1. The late page 3 is then neither 1 nor 2, so it is dropped and page 2 comes next. Under the present lines that reply meets page equal to 1, clears the list and shows page 3 as if it were the start.

The check belongs after the indicators have been stopped and the loading layout hidden, and before the payload is parsed. A dropped reply must not leave a spinner turning, and it must not mark the list as finished because a stale page happened to carry no data. Reporting is not affected by the drop: every load that passes true for logResult asks for the first page, and the first page always fits.

Clearing trailers moves down next to addAll, so the old rows go only when their replacements are in hand and the adapter is told about it straight afterwards. For a first-page reply without data, the present lines leave trailers with 0 entries, while the new ones keep, say, all 60 and leave loadedPage at 2. That reply still takes the existing no-data path; I am not changing what the layout is told in that case.

The view can also be built more than once for the same fragment. initRecycler makes a fresh empty list, but the page number survives from the previous view, so a load started from onViewCreated after scrolling to page 3 asks for page 3 and shows it alone. Setting loadedPage to 0 beside the new list keeps the pair in step, and a leftover load-more reply from the old view no longer fits unless it is the first page. This matters to both places that create the fragment: one passes true for the immediate load, and the tab screen passes it for its first tab.

For those callers newInstance and the public reload keep their signatures, and reload still restarts from the first page with reporting on. The numbers on the wire remain 1-based, and 0 never reaches the server, because load-more on an empty list adds one and asks for page 1. The comments that describe page as advancing before the request would become false, so the class header, the field, loadTrailers and the two layout callbacks need rewording along with the code.

A test should substitute the request call and record the page numbers. After two good pages, a failed load-more followed by another should send 3 and then 3 again, where today it sends 3 and then 4. After three good pages, a failed refresh followed by load-more should send 1 and then 4, not 1 and then 2. It should also pin down that a first-page reply without trailers keeps the previous entries, that a page 3 reply arriving after a completed refresh adds nothing, and that a rebuilt view starts from page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of trailers fetched from the server, with pull-to-refresh and load-more on a
  * SmartRefreshLayout. onViewCreated binds the views, registers for EventBus string events and
  * starts the first load when the arguments ask for it; the lazy base class can trigger the same
- * first load through loadData. Every load goes through loadTrailers with the current page: page 1
- * replaces the accumulated list and later pages append to it. Only loads started by loadData,
- * onViewCreated or reload report their outcome and timing. Item clicks are logged with the
- * trailer's id and name when a source label was supplied.
+ * first load through loadData. Every load goes through loadTrailers with the page it wants: page 1
+ * replaces the accumulated list and the page after the last loaded one is appended to it, while a
+ * failed, unparsable or out-of-sequence reply leaves both the list and the page count alone. Only
+ * loads started by loadData, onViewCreated or reload report their outcome and timing. Item clicks
+ * are logged with the trailer's id and name when a source label was supplied.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -66,10 +67,14 @@
     private ArrayList<TrailerListBean.TrailerBean> trailers;
     private TrailerAdapter adapter;
     /**
-     * 1-based page number sent with each request; refresh and reload reset it to 1, and load-more
-     * increments it.
-     */
-    private int page    = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in trailers, or 0 while none is. It moves only when a page has
+     * been parsed and stored, never when one is merely requested.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
     /**
      * Set true at the start of every loadTrailers; loadData checks it before starting a load.
@@ -89,7 +94,7 @@
     @Override
     protected void loadData() {
         if (viewCreated && !this.loading) {
-            loadTrailers(true);
+            loadTrailers(FIRST_PAGE, true);
         }
     }
 
@@ -149,12 +154,14 @@
         }
         initRecycler();
         if (this.loadOnCreate) {
-            loadTrailers(true);
+            loadTrailers(FIRST_PAGE, true);
         }
     }
 
     private void initRecycler() {
+        // The list starts empty for every new view, so the page count has to start over with it.
         this.trailers = new ArrayList<>();
+        this.loadedPage = 0;
         this.refreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setOnLoadMoreListener(this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -176,34 +183,45 @@
      * Target of the retry button: restarts from page 1 with reporting on.
      */
     public void reload() {
-        this.page = 1;
-        loadTrailers(true);
-    }
-
-    /**
-     * Shows the loading layout, hides retry and requests the current page and pageSize. logResult
-     * decides whether the outcome and elapsed milliseconds are reported: code 1 for a parsed page,
-     * 3 for a missing or unparsable payload, 2 for failure status -2, and 4 with the response text
-     * for any other failure.
-     */
-    private void loadTrailers(final boolean logResult) {
+        loadTrailers(FIRST_PAGE, true);
+    }
+
+    /**
+     * Tells whether a reply for requestedPage still fits the list: the first page always does,
+     * because it replaces everything, and any other page only when it directly follows the last
+     * one held.
+     */
+    private boolean fitsLoadedPages(int requestedPage) {
+        return requestedPage == FIRST_PAGE || requestedPage == this.loadedPage + 1;
+    }
+
+    /**
+     * Shows the loading layout, hides retry and requests requestedPage with pageSize. loadedPage
+     * and the list change only once that page has been parsed. logResult decides whether the
+     * outcome and elapsed milliseconds are reported: code 1 for a parsed page, 3 for a missing or
+     * unparsable payload, 2 for failure status -2, and 4 with the response text for any other
+     * failure.
+     */
+    private void loadTrailers(final int requestedPage, final boolean logResult) {
         this.loading = true;
         this.loadOnCreate = false;
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
-        ApiRequests.postTwoIntsH(this.page, this.pageSize, new ApiCallback2() {
+        ApiRequests.postTwoIntsH(requestedPage, this.pageSize, new ApiCallback2() {
             @Override
             public void onSuccess(int code, String result) {
                 // Elapsed time since the request began; a start at 1000 ms and a reply at 1350 ms
                 // reports "350".
                 long reqTime = System.currentTimeMillis() - startTime;
-                if (TrailerFragment.this.page == 1) {
-                    TrailerFragment.this.trailers.clear();
-                }
                 TrailerFragment.this.finishRefresh();
                 TrailerFragment.this.finishLoadMore(true);
                 TrailerFragment.this.loadingLayout.setVisibility(View.GONE);
+                // A refresh or a new view may have moved the list on since this page was asked
+                // for. Reporting loads always ask for the first page, so no report is lost here.
+                if (!TrailerFragment.this.fitsLoadedPages(requestedPage)) {
+                    return;
+                }
                 TrailerListBean bean = JsonUtils.fromJson(result, TrailerListBean.class);
                 // A null bean, data or trailer list calls finishLoadMore(false), which sets
                 // no-more-data, and leaves the adapter as it was.
@@ -218,7 +236,12 @@
                 if (logResult) {
                     DownloadLogger.reportWithNetwork("1", "", TrailerFragment.this.from, "" + reqTime);
                 }
+                // The old rows go only now that their replacement is in hand.
+                if (requestedPage == FIRST_PAGE) {
+                    TrailerFragment.this.trailers.clear();
+                }
                 TrailerFragment.this.trailers.addAll(bean.getData().getTrailer());
+                TrailerFragment.this.loadedPage = requestedPage;
                 TrailerFragment.this.adapter.setTrailers(TrailerFragment.this.trailers);
                 TrailerFragment.this.adapter.notifyDataSetChanged();
             }
@@ -281,17 +304,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before it is requested, so onSuccess appends the reply instead of
-        // replacing the list; no report is sent.
-        this.page++;
-        loadTrailers(false);
+        // Asks for the page after the last one held, so a failed load-more is simply asked for
+        // again next time; no report is sent.
+        loadTrailers(this.loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh, including autoRefresh from onEvent, restarts at page 1, so onSuccess
-        // clears the list first; no report is sent.
-        this.page = 1;
-        loadTrailers(false);
+        // Pull-to-refresh, including autoRefresh from onEvent, asks for page 1 again; the list is
+        // replaced only when that page arrives intact. No report is sent.
+        loadTrailers(FIRST_PAGE, false);
     }
 }
